zipLatest emits as soon as either source does and puts null in the place of the side that has not reported yet. When null is also a legitimate value, an observer cannot tell "not loaded yet" from "loaded and empty". Callers should be able to ask for no emission until both sources have reported, with real nulls still delivered. Existing calls must behave as they do today.

Today emitLatest runs on every callback from either source and always sets result.value to the pair of lastA and lastB. Both variables start as null, so the first callback necessarily produces a pair with null on the other side. That null looks exactly like one the other source really emitted. If a emits 1 and b then emits null, the observer receives (1, null) twice, and nothing in the pair says that the first one was only provisional.

Skipping pairs that contain a null would not solve this, because it would also swallow nulls that carry meaning, such as "no selection". What is missing is knowledge of whether a source has called back at all, and the value alone cannot hold that. So I keep two booleans, seenA and seenB, beside the last values, and each callback sets its own flag before emitLatest runs. A sentinel object in lastA and lastB would also work, but those variables would then have to be typed Any? and cast back when the pair is built, so plain flags are simpler and keep the types honest.

I make this an option on zipLatest, awaitBoth, and not a separate operator, since the result type and the update rule are the same and only the start differs. It defaults to false, in which case the guard in emitLatest never returns early and the sequence of values is what it is now. It comes last in the parameter list, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there as well.

Take a emitting 1, then 2, and b then emitting "x". At present the result is (1, null), (2, null), (2, "x"), and a call without the option keeps giving that. With awaitBoth set to true only (2, "x") comes out: the value 1 is overwritten while waiting, which suits an operator that reports the latest values. In the earlier case, with 1 followed by a null from b, the option gives a single (1, null), and this time the null is known to come from b. Once both flags are true they are never reset, so a later null from either side passes straight through. If one source never emits, the result stays silent, which is what the caller asked for. The comment inside emitLatest states the null-for-unseen rule without condition, so it has to be qualified.

Tests should pin the default sequence above, including the provisional null, so that the option cannot leak into existing calls. With the option on, they should check silence after only one source has emitted, in both orders, and that an emitted null counts as a report. A last case should have a source go back to null after the first pair and expect that pair to be delivered.

@@ -69,26 +69,44 @@
 fun <T, R> LiveData<T>.map2(transform: (T) -> R): LiveData<R> =
     Transformations.map(this) { transform(it) }
 
+/**
+ * Combines the latest values of two LiveData into a Pair(a, b), emitting on every change.
+ *
+ * By default a source that has not emitted yet is represented by null. With [awaitBoth] set,
+ * nothing is emitted until each source has emitted at least once. Unlike in [zipNonNull], an
+ * emitted null counts as a value and is passed on.
+ *
+ * Example:
+ * val pair = zipLatest(selection, activities, awaitBoth = true) // selection may emit null
+ */
+@JvmOverloads
 fun <A, B> zipLatest(
     a: LiveData<A>,
-    b: LiveData<B>
+    b: LiveData<B>,
+    awaitBoth: Boolean = false
 ): LiveData<Pair<A?, B?>> {
     val result = MediatorLiveData<Pair<A?, B?>>()
     var lastA: A? = null
     var lastB: B? = null
+    // Tracked apart from the values, because null may be a value that a source really emitted.
+    var seenA = false
+    var seenB = false
 
     fun emitLatest() {
-        // Emits on every change, with null for a side not yet seen: if a emits 1 before b emits
-        // anything, the result is (1, null).
+        if (awaitBoth && !(seenA && seenB)) return
+        // Without awaitBoth this emits on every change, with null for a side not yet seen: if a
+        // emits 1 before b emits anything, the result is (1, null).
         result.value = lastA to lastB
     }
 
     result.addSource(a) { v ->
         lastA = v
+        seenA = true
         emitLatest()
     }
     result.addSource(b) { v ->
         lastB = v
+        seenB = true
         emitLatest()
     }
     return result
